The alphabet screen handles its cache badly in three ways. It checks for a network before it looks at the cache, so a user who is offline gets the no-internet error even when an alphabet was cached a few days ago. When the remote search comes back empty, that empty list is cached for seven days, so retrying on the next resume never reaches the server again. When the result has no rows at all, the app can crash on the main thread.

Wanted:
- A cached alphabet shows without a network.
- Only a cache miss needs a connection.
- An empty result is not cached.
- A missing result shows the no-data text instead of crashing.

Today the worker thread in fetchDataList checks connectivity first. getNetwork returns the active NetworkInfo, and if that is null the thread posts the "title_error_no_internet" dialog and returns. Only after that check does it call BookCacheService.loadCacheData with the fixed key and Const.SEVEN_DAY. The cache is therefore useless whenever the device is offline. Those are the only times the cache could save the user, and they still get an error dialog with an empty grid.

The second problem sits in the miss branch. The only test is `items == null`. The remote result from searchQuotationsAlphabet(1, Const.PAGE_SIZE_1000, null) is written back with saveCacheData(activity, cacheKey, items.getRows()), whatever those rows are.

If the server answers with an empty list, that empty list becomes the cached alphabet. The cache service probably hands it back as a non-null Page with no rows for the next Const.SEVEN_DAY. The onResume comment promises that "an empty result lets the next resume try again". In practice the retry just reads the empty cache entry again and never reaches the network until the entry expires.

The third problem follows from `final List<QuotationsAlphabet> rows = items.getRows();`. That list is iterated inside the Runnable posted with runOnUiThread.

If the remote call returns null, the NPE happens on the worker thread and the catch block turns it into showResult(true), which is harmless. If the Page exists but getRows() is null, the worker thread does not fail. The null is saved to the cache, which likely stores nothing useful. Then the for-each loop throws on the main thread, outside every try, which takes down the app.

My plan is to reorder and tighten the worker body rather than patch each symptom separately.

The cache lookup moves to the top. A cache result counts as a hit only when it is non-null and has rows, tested with CollectionUtils.isEmpty, which the file already uses and which treats null as empty. The connectivity check moves inside the miss branch, so the network is consulted only when something actually has to be fetched. The offline handling itself stays as it is: the same dialog key, the same early return, the same redundant progressDialog.dismiss(), and the finally block still hides the spinner.

The write-back becomes conditional. Only a non-null Page with non-empty rows is saved. The rows handed to the UI thread fall back to a fresh ArrayList when the Page or its rows are null, so the loop cannot throw. showResult(true) then sees an empty dataList and shows txtNoData.

I considered a few alternatives and rejected them.

- Wrap the loop inside the Runnable in its own try. That would hide the crash but leave the poisoned cache entry in place.
- Treat an empty cache entry as a hit but skip the network check. That would keep the empty grid forever offline.
- Put parentId or categoryType into the cache key. That is tempting because the comment points out that every category shares one alphabet. But the remote request also passes a null filter, so the data really is shared. Changing the key would also orphan every existing cache entry for no gain. The key stays exactly "LAST_DATA_DANH_NGON_ALPHABET" and the stored format is untouched: it is still the plain row list.

First example: offline, with a cached alphabet of 26 letters from two days ago.

- Today: getNetwork returns null, the dialog appears, dataList stays empty, and the grid stays hidden.
- After the change: loadCacheData returns a Page with 26 rows, the network is never checked, and addDataItem fills dataList. showResult(true) makes layoutSearchResult visible and hides txtNoData.

Second example: online, with the server returning an empty row list.

- Today: that empty list is saved. Every later resume within Const.SEVEN_DAY reads an empty Page, skips the remote search, and shows the no-data text again.
- After the change: the empty list is not saved, so the screen still shows no data this time. On the next resume the cache lookup misses again and the remote search is repeated, which is what the onResume comment already claims.

There are some edge cases.

- Empty entries cached by earlier builds count as misses. They get replaced by the first non-empty remote result.
- When such an entry exists and the device is offline, the user sees the same error dialog as before, which is the honest answer.
- A remote call that throws still goes through the catch block and ends in showResult(true), unchanged.
- A Page whose rows contain only nameless entries is non-empty and gets cached. addDataItem then filters those entries as before. I leave that alone, because the server did return rows.

Several comments become false and need mending:

- the header comment of the file, which says the remote search happens "when nothing is cached";
- the fetchDataList Javadoc, which should state that a cached alphabet needs no network;
- the onResume comment, whose retry promise now holds and deserves the reason;
- the getNetwork Javadoc, since fetchDataList now asks it only after the cache had nothing to show;
- the comments inside the worker, which I rewrite to match the new order.

Caller-visible behaviour changes in exactly the ways the task asks.

- Offline users with a usable cache see letters instead of the error dialog.
- Empty remote results are no longer cached.
- Null rows no longer crash.

Starting the screen, the extras it reads and what openLetter forwards are all untouched. Any test that starts the activity gets the same object as before.

A test should pin down several things:

- With a non-empty cache entry and no active network, dataList is filled and the no-internet dialog is not shown.
- With the remote search returning an empty list, nothing is written under the cache key, and a second fetch calls the remote search again.
- With a Page whose rows are null, the activity survives and txtNoData is visible.
- With a cached entry that has rows, the remote search is not called at all, online or not.

@@ -1,6 +1,7 @@
 /*
  * Shows the alphabet letters of one quotation category as a grid of cells, loaded once on a
- * background thread from a local cache or, when nothing is cached, from a remote search. onCreate
+ * background thread from a local cache or, when no non-empty alphabet is cached, from a remote
+ * search, which is the only step that needs a network. onCreate
  * reads the extras, and init wires the views, ads, adapter and title. Each onResume calls
  * fetchDataList, which does nothing once dataList holds rows. The worker thread hands its rows to
  * the main thread, which fills dataList there and calls showResult to switch between the grid and
@@ -163,12 +164,14 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, the first one included. The empty-list guard makes later calls
-        // no-ops after a successful load, while an empty result lets the next resume try again.
+        // no-ops after a successful load, while an empty result lets the next resume try again;
+        // because an empty result is never cached, that retry goes back to the remote search.
         fetchDataList();
     }
 
     /**
      * Loads the whole alphabet once (cached for Const.SEVEN_DAY); later resumes keep the list.
+     * A cached alphabet is shown even without a network; only a cache miss needs one.
      */
     private void fetchDataList() {
         if (!CollectionUtils.isEmpty(dataList)) {
@@ -182,37 +185,47 @@
             @Override
             public void run() {
                 try {
-                    // A null active network counts as offline. The error dialog is posted to the
-                    // UI thread, and the finally block still runs after the return and hides the
-                    // spinner.
-                    if (getNetwork(activity) == null) {
-                        progressDialog.dismiss();
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                AppDialog.showDialog(activity, "title_error_no_internet");
-                            }
-                        });
-                        return;
-                    }
-
                     // The key is fixed and includes neither parentId nor categoryType, so every
-                    // category opened from here shares one cached alphabet.
+                    // category opened from here shares one cached alphabet. The cache is read
+                    // before the network is checked, so a cached alphabet is shown offline too.
                     String cacheKey = "LAST_DATA_DANH_NGON_ALPHABET";
                     Page<QuotationsAlphabet> items = BookCacheService.getInstance()
                             .loadCacheData(activity, cacheKey, Const.SEVEN_DAY, new TypeToken<List<QuotationsAlphabet>>() {
                             });
-                    // A null cache result triggers the remote fetch: page 1 with page size
-                    // Const.PAGE_SIZE_1000 and a null filter. Only its rows are written back under
-                    // the same key, so the next load within Const.SEVEN_DAY can skip the network.
-                    if (items == null) {
+                    // A null cache result or one without rows triggers the remote fetch: page 1
+                    // with page size Const.PAGE_SIZE_1000 and a null filter.
+                    if (items == null || CollectionUtils.isEmpty(items.getRows())) {
+                        // Only a cache miss needs the network. A null active network counts as
+                        // offline. The error dialog is posted to the UI thread, and the finally
+                        // block still runs after the return and hides the spinner.
+                        if (getNetwork(activity) == null) {
+                            progressDialog.dismiss();
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    AppDialog.showDialog(activity, "title_error_no_internet");
+                                }
+                            });
+                            return;
+                        }
+
                         items = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
                                 .searchQuotationsAlphabet(1, Const.PAGE_SIZE_1000, null);
-                        BookCacheService.getInstance().saveCacheData(activity, cacheKey, items.getRows());
+                        // Only non-empty rows are written back under the same key, so the next
+                        // load within Const.SEVEN_DAY can skip the network. An empty or missing
+                        // result is not stored, so a later resume asks the remote search again
+                        // instead of reading an empty alphabet from the cache for Const.SEVEN_DAY.
+                        if (items != null && !CollectionUtils.isEmpty(items.getRows())) {
+                            BookCacheService.getInstance().saveCacheData(activity, cacheKey, items.getRows());
+                        }
                     }
 
-                    // Copied to a final local for the Runnable. addDataItem drops null, nameless
+                    // Copied to a final local for the Runnable. A missing result or null rows
+                    // become an empty list, so the loop on the UI thread cannot throw there and
+                    // showResult shows the no-data text. addDataItem drops null, nameless
                     // and duplicate entries, so the grid can have fewer cells than rows.
-                    final List<QuotationsAlphabet> rows = items.getRows();
+                    final List<QuotationsAlphabet> rows = items == null || items.getRows() == null
+                            ? new ArrayList<QuotationsAlphabet>()
+                            : items.getRows();
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             for (QuotationsAlphabet row : rows) {
@@ -255,7 +268,8 @@
     }
 
     /**
-     * Returns null when the device has no active network; fetchDataList takes that as offline.
+     * Returns null when the device has no active network; fetchDataList takes that as offline,
+     * but only asks after the cache has no alphabet to show.
      */
     private NetworkInfo getNetwork(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
